The preview always opens with the image at the view's default rotation, so a caller that already knows a picture is sideways cannot open it the right way up. A turn the user makes is also lost when the activity is recreated, and the rotation event can then be sent a second time.

Please let callers pass an integer extra "preview_rotation", in degrees and multiples of 90, with any other value opening the image upright. The current turn should survive recreation and win over the extra, and only the user's first rotation should count for the event.

The rotation of the preview exists in one place only: the rotation property of the view behind R.id.iv_preview. rotatePreview adds or subtracts 90f there and swaps the layout width and height. Nothing in onCreate sets a starting value, and nothing writes the current value to the instance state, so each new instance of the activity starts from whatever the layout gives, which is probably 0.

That causes two gaps. A caller that knows an image is sideways has no way to say so, and the user has to tap a rotate button on every opening. When the system recreates the activity, for example after a configuration change that the manifest does not handle, the turn the user has made disappears, because a plain View does not save its rotation or its layout params.

The rotateLogged flag has the same weakness. It is an ordinary field that starts as false, and its comment promises at most one rotation event per activity instance. A recreated activity is a new instance, so one opening of the preview can send the event twice if the user rotates before and after the recreation.

I want to handle the start rotation and the saved rotation together, because they answer the same question: at which angle does this instance begin? If I added only the extra, a recreated activity would read the same intent again and return to the caller's angle, which would undo the user's taps. So the rule is that a saved state wins whenever there is one, and the extra is read only on a fresh start.

The extra is an Int in degrees named "preview_rotation", read with a literal key next to the other values that come from the intent. Only quarter turns make sense, because the size handling is a plain swap of width and height. A value such as 45 therefore falls back to 0f instead of being rounded, since rounding would guess at what the caller meant. Values beyond a full circle are reduced with % 360, so 450 opens at 90, and -90 stays -90. An absent extra gives 0, and the preview opens as it does today.

The angle itself is easy to apply, because rotation needs no measured size. The swap is harder. rotatePreview takes the new params from the view's current width and height, and in onCreate both are still 0 because no layout has happened. Calling rotatePreview from onCreate would therefore write a width and height of 0 into the params. It would also set rotateLogged and possibly send an event for a turn that the user never made.

So the start path has to set the angle at once and wait for the first layout before it swaps. I considered doing the swap from a layout-change listener, but that runs inside the layout pass, where a further requestLayout can be dropped. View.post would run later, but it could let one frame appear with the turned image at the unswapped size. A pre-draw listener runs after layout and before drawing, and returning false from it skips that frame, so the first frame drawn already uses the swapped params.

The listener has to cover the case where the view has not been laid out yet. In that case it returns true and stays registered, so it never swaps zeros. Once isLaidOut holds, it removes itself and swaps exactly once. For an even number of quarter turns, such as 180 or 360, no swap is needed, because the image has the same footprint as an upright one, so I do not register the listener at all.

Both paths should use the same swap, so I move those lines into a small private function and let rotatePreview call it. The public signature of rotatePreview stays as it is, and the angle still accumulates without wrapping. From an upright start four clockwise taps still give 360 and the fifth gives 450. Its comment needs the words about the upright start, because a preview that opens at 90 reaches 450 after four taps.

Take a view measured at 1080x600 and one clockwise tap. Under the present lines the rotation becomes 90 and the params become 600 wide and 1080 tall. If the activity is then recreated, the new instance has no record of the tap, so the image is back at its default angle and rotateLogged is false. Under the new lines 90f and true are saved. The new instance sets the rotation to 90 after reset(), swaps the size to 600 by 1080 before the first draw if the view again measures 1080x600, and sends no further event on the next tap.

For a fresh start with "preview_rotation" set to -90, the present code ignores the extra and shows the image unturned. The new code sets the rotation to -90f, finds one quarter turn, which is odd, and swaps the size. rotateLogged stays false, so the first tap by the user still counts as the first rotation. That matters because the event describes something the user does, not something the caller chose.

The place in onCreate matters too. I apply the start rotation directly after reset(), inside the branch that has valid arguments, so that anything reset() does to the view synchronously cannot override the angle. setMedia probably loads the image asynchronously, and it still has to be checked on a device that a view turned before its image arrives fits the picture in the same way as one turned afterwards. Zoom and pan are not part of this change and are not saved here.

The saved values are the raw rotation and the flag. I keep the rotation as a Float and do not reduce it, so 360 comes back as 360 and the accumulating behaviour continues across recreation. After process death the preview arguments are probably gone from the in-memory registry and the screen closes, so in practice this state serves recreation within a living process.

Tests should pin down the start angle first: no extra gives 0, 90 and 450 both give 90, -90 stays -90, and 45 gives 0. An activity test should then rotate once, recreate the activity, and check that the rotation is 90 and the size is swapped once rather than twice. It should also open with an extra of 90, rotate to 180, recreate, and expect 180. Finally, with an order id present, a rotation before and another after recreation should produce a single event, and opening with the extra alone should produce none.

@@ -1,10 +1,12 @@
 /*
  * Shows a single image full screen, zoomable and rotatable, on top of a dimmed background.
- * onCreate reads a tag, an order id and a registry key from the intent. It looks up the preview
- * arguments under that key and hands the image and its container size to the tile view, along with
- * callbacks that dim the background or close the screen. The rotate buttons turn the view by 90
- * degrees and swap its layout width and height, logging only the first rotation. Closing hides the
- * controls and lets the tile view run its end action before the activity finishes.
+ * onCreate reads a tag, an order id, a registry key and an optional start rotation from the intent.
+ * It looks up the preview arguments under that key and hands the image and its container size to
+ * the tile view, along with callbacks that dim the background or close the screen. The rotate
+ * buttons turn the view by 90 degrees and swap its layout width and height, logging only the first
+ * rotation. The current rotation is kept when the activity is recreated and then takes precedence
+ * over the start rotation. Closing hides the controls and lets the tile view run its end action
+ * before the activity finishes.
  */
 package com.fenrozo.business.preview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -42,10 +45,22 @@
    */
   private var orderId = ""
   /**
-   * Set after the first rotation even if no event was sent, so each activity instance sends at
-   * most one rotation event.
+   * Set after the first rotation by the user even if no event was sent. It is saved with the
+   * instance state, so one opened preview sends at most one rotation event even when the activity
+   * is recreated.
    */
   private var rotateLogged = false
+
+  companion object {
+    /**
+     * Instance state key for the rotation of the tile view in degrees, not wrapped to 360.
+     */
+    private const val STATE_ROTATION = "state_preview_rotation"
+    /**
+     * Instance state key for rotateLogged.
+     */
+    private const val STATE_ROTATE_LOGGED = "state_rotate_logged"
+  }
 
   override fun getLayoutId() = R.layout.preview_image_activity
 
@@ -107,25 +122,66 @@
   }
 
   /**
-   * Rotation accumulates without wrapping, so four clockwise taps give 360, then 450.
+   * The angle this instance begins with. A saved rotation wins over the "preview_rotation" extra,
+   * so a recreated activity keeps the user's turn. The extra must be a multiple of 90; 450 is
+   * reduced to 90, and a value such as 45 gives 0.
+   */
+  private fun startRotation(savedInstanceState: Bundle?): Float {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getFloat(STATE_ROTATION, 0f)
+    }
+    val requested = intent.getIntExtra("preview_rotation", 0)
+    return if (requested % 90 == 0) (requested % 360).toFloat() else 0f
+  }
+
+  /**
+   * Turns the tile view without counting it as a rotation by the user. The size is swapped only
+   * for an odd number of quarter turns, and only once the view has been laid out, because its
+   * width and height are 0 before that.
+   */
+  private fun applyStartRotation(rotation: Float) {
+    if (rotation == 0f) {
+      return
+    }
+    val previewView = findViewById<LegendTouchTileImageView>(R.id.iv_preview)
+    previewView.rotation = rotation
+    if ((rotation / 90f).toInt() % 2 == 0) {
+      return
+    }
+    previewView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        if (previewView.isLaidOut.not()) {
+          return true
+        }
+        previewView.viewTreeObserver.removeOnPreDrawListener(this)
+        swapPreviewSize(previewView)
+        // Skips this frame, so the turned image is never drawn with the unswapped size.
+        return false
+      }
+    })
+  }
+
+  /**
+   * Swaps the current measured size into the params, so a 1080x600 view gets params of 600 wide
+   * and 1080 tall and the turned image keeps its footprint.
+   */
+  private fun swapPreviewSize(previewView: LegendTouchTileImageView) {
+    // 设置宽高
+    val layoutParams = previewView.layoutParams
+    layoutParams.height = previewView.width
+    layoutParams.width = previewView.height
+    // 重置大小
+    previewView.requestLayout()
+  }
+
+  /**
+   * Rotation accumulates without wrapping, so from an upright start four clockwise taps give 360,
+   * then 450.
    */
   fun rotatePreview(isClockwise: Boolean) {
-    if (isClockwise) {
-      findViewById<LegendTouchTileImageView>(R.id.iv_preview).rotation =
-        findViewById<LegendTouchTileImageView>(R.id.iv_preview).rotation + 90f
-    } else {
-      findViewById<LegendTouchTileImageView>(R.id.iv_preview).rotation =
-        findViewById<LegendTouchTileImageView>(R.id.iv_preview).rotation - 90f
-    }
-
-    // 设置宽高
-    val layoutParams = findViewById<LegendTouchTileImageView>(R.id.iv_preview).layoutParams
-    // Swaps the current measured size into the params, so a 1080x600 view gets params of 600 wide
-    // and 1080 tall and the turned image keeps its footprint.
-    layoutParams.height = findViewById<LegendTouchTileImageView>(R.id.iv_preview).width
-    layoutParams.width = findViewById<LegendTouchTileImageView>(R.id.iv_preview).height
-    // 重置大小
-    findViewById<LegendTouchTileImageView>(R.id.iv_preview).requestLayout()
+    val previewView = findViewById<LegendTouchTileImageView>(R.id.iv_preview)
+    previewView.rotation = previewView.rotation + (if (isClockwise) 90f else -90f)
+    swapPreviewSize(previewView)
     if (rotateLogged.not()) {
       if (orderId.isNotBlank()) {
         val eventTracker =
@@ -152,6 +208,7 @@
     // Missing extras become empty strings so the tag and id comparisons never see null.
     previewTag = intent.getStringExtra("preview_tag") ?: ""
     orderId = intent.getStringExtra("preview_order_id") ?: ""
+    rotateLogged = savedInstanceState?.getBoolean(STATE_ROTATE_LOGGED) ?: false
     if (previewTag == "tutor_receive_order") {
       findViewById<PressImageView>(R.id.reduce_icon).isVisible = false//隐藏掉关闭按钮
     }
@@ -193,6 +250,8 @@
         }
       )
       findViewById<LegendTouchTileImageView>(R.id.iv_preview)?.reset()
+      // Comes after reset, so that the reset cannot override the start rotation.
+      applyStartRotation(startRotation(savedInstanceState))
     }
 
     findViewById<PressImageView>(R.id.preview_iv_rotate_clockwise).setOnClickListener {
@@ -205,6 +264,19 @@
     dimBackground(1f)
   }
 
+  /**
+   * Keeps the current turn and the logged flag, which would otherwise be lost when the activity is
+   * recreated. Zoom and pan are not saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat(
+      STATE_ROTATION,
+      findViewById<LegendTouchTileImageView>(R.id.iv_preview)?.rotation ?: 0f
+    )
+    outState.putBoolean(STATE_ROTATE_LOGGED, rotateLogged)
+  }
+
   override fun onResume() {
     super.onResume()
   }
